The exit-permission tests check what the printer received only loosely. After a copy, they require the slip to appear again somewhere later in the port's output. So a copy that printed twice, or a save that printed more than once, would still pass. Reprinting a pending permission is pressed only once, and no test checks that refused input or a closed screen sends nothing to the printer. Schools pay for paper, and duplicate slips cause confusion. The tests should pin down exactly how many slips each action prints, and that failed actions print none.

The test class drives the exit-permission screen against a serial printer whose port is an ordinary file. The file is deleted and recreated before each test, so `printed()` returns everything the current test sent. The checks on that output fall into two kinds. One uses `startsWith` to compare the beginning of the port's content with a slip built by `slip()`. The other, after the copy button, asserts that `printed().lastIndexOf(slip) > 0`. Neither says how many slips arrived.

The copy check shows the weakness most clearly. `lastIndexOf(slip) > 0` proves that a second slip with the same text starts somewhere after position 0. If pressing copy sent the slip twice, the port would hold three slips. `lastIndexOf` would then return the start of the third, which is still above 0, and the test would pass. The same applies to saving. If a double submit or a retry printed the permission twice, `startsWith(slip)` would still hold, because the first slip is still at the front.

The reprint path is weaker still. `imgprint` is pressed once and only the front of the output is compared. Nothing shows that a second press appends exactly one more slip, or that pressing justify with a refused comment leaves the printer alone. The form-validation part of the first test checks toasts, field errors and that no request started, but says nothing about the port. The port-release test checks descriptors only.

I want a way to count slips that does not depend on who the slip is for. Every slip that `slip()` describes carries the title line "STUDENT EXIT PERMISSION", with a newline on each side, right after the telephone line. Counting non-overlapping occurrences of "\nSTUDENT EXIT PERMISSION\n" in `printed()` gives the number of slips the port received. I put that count in a small static helper next to `slip()`, called `slipsPrinted()`. It walks `indexOf` from the start of the output and restarts each search after the end of the previous match.

Counting the whole text from `slip()` instead would also work for the first test, where the expected slip is already in a local variable. It would not work as well for the reprint test, which builds its expected slip inline from the stored permission's fields. Tying the count to the heading keeps the count independent of the student's details. The `startsWith` and `lastIndexOf` checks stay where they are, so no existing assertion becomes looser. The count sits beside them as an extra constraint.

For the failed saves in the first test, a count of zero is weaker than I can afford to be. The test later asserts that the port's content starts with the first slip, so nothing at all can have been written before it. That includes both rounds of rejected input. The honest sharpening is therefore `assertEquals("", printed())` after each rejected save: the one with the two-letter destination and four-letter reason, and the one whose leave time lacks a time of day. This follows directly from the existing `startsWith` check, yet it now fails at the point where something unwanted is printed rather than later.

After the valid save, the first test now also requires exactly one slip. After the first copy it requires exactly two, and after a second press of copy exactly three. Take one example under the present lines: the screen saves and prints once, then a copy press emits the slip twice. The port holds three slips, `lastIndexOf` finds the third at a position well above 0, and the test passes. Under the new lines, `slipsPrinted()` returns 3 where 2 is expected, and the test fails with the whole port content as its message, because I pass `printed()` as the assertion message just as the existing `startsWith` check does.

In the reprint test, the first press of `imgprint` must give exactly one slip, and the view panel must stay up with the printed panel hidden. A second press must give exactly two, with the panels unchanged. After the four-letter comment is refused, the count must still be two, so a refused justification prints nothing. I do not assert a count after the successful justification. Whether justifying prints anything is not something these tests have ever said, and the test goes on to open a fresh screen that probably writes nothing, but I see no reason to guess.

For the port-release test, the screen is set up and destroyed with the verify flag true. The `@Before` method creates an empty port. The first test's `startsWith` shows that opening a verified screen writes nothing before the first slip. So after `destroy()` the port should still be empty, and I assert `assertEquals("", printed())` next to the descriptor count. This check catches a screen that flushes or prints something while it closes.

I leave the printer-failure test alone. It already asserts that the port holds exactly the 13 bytes of the check's challenge, which excludes any slip. A slip count of zero there would add nothing.

Two comments need mending. The `slip()` comment says that callers compare with `startsWith` and that anything after the approver line is not checked. The second half stays true, but I add that the number of slips is checked through the heading count. The class comment at the top describes what each test covers. I extend it to say that slips are counted by their title line, so each action must print exactly as many slips as it should, and rejected input and a closed screen print none.

There are edge cases in the counting helper. `indexOf` with a start index at or beyond the string's length returns -1, so the loop ends cleanly when a match sits at the very end of the output. The search restarts after the whole heading, so one heading is never counted twice. A heading cannot overlap the next one, because the school's name and telephone line always come between them. The bytes are still decoded with the platform default charset, as `printed()` already does. The heading is plain ASCII, so the charset does not affect the count.

The count returns an `int`, and `assertEquals(String, long, long)` accepts it through widening, so the calls read like the file's other assertions. No names change, no existing test is removed, and the helper is static like `printed()` and `shown()`, so other tests in the package could use it. What the new checks pin down is that each save, copy and reprint prints one slip per action, and that refused input and screen teardown print nothing.

@@ -4,7 +4,9 @@
  * the printed slip with its copy. Another reprints and then justifies a pending permission. A
  * third checks a printer that fails the check, and the last that the port's file descriptor is
  * closed when the screen is destroyed. The static regoPrinter.verify flag is set before each
- * screen opens, because the screen checks the printer while it starts.
+ * screen opens, because the screen checks the printer while it starts. Slips are also counted by
+ * their title line, so a save, a copy or a reprint must each add exactly one slip, and rejected
+ * input or a closed screen must leave the port empty.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -71,10 +73,24 @@
     /** The serial slip up to the operator's line. */
     static String slip(String name, String dest, String reason, String leave, String back, String operator) {
         // Only the text up to the approver line is built, and callers compare with startsWith, so
-        // anything the printer receives after it is not checked.
+        // anything the printer receives after it is not checked. How many slips arrived is checked
+        // separately, with slipsPrinted().
         return "Green Hills Academy\n\nTel: +250788123456\nSTUDENT EXIT PERMISSION\n ----------------------------- \nStudent name: "
                 + name + "\nDestination: " + dest + "\nReason: " + reason + "\nLeave time: " + leave
                 + "\nReturn time: " + back + "\nApproved by: " + operator + "\n";
+    }
+
+    /** How many slips the port has received, counted by their title line. */
+    static int slipsPrinted() throws IOException {
+        // Every slip carries the title on a line of its own, whoever it is for. Matches are counted
+        // without overlap: each search starts after the end of the previous title.
+        String all = printed();
+        String title = "\nSTUDENT EXIT PERMISSION\n";
+        int count = 0;
+        for (int at = all.indexOf(title); at >= 0; at = all.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +109,8 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.per_return_time_er)));
         // A visible save button and a hidden progress bar mean no request was started.
         assertTrue(shown(a.btnsave) && !shown(a.prb));
+        // and nothing reaches the printer either
+        assertEquals("", printed());
 
         // the shortest valid values; times as the pickers hand them over
         a.etxtdestination.setText("Gym");
@@ -108,6 +126,8 @@
         a.btnsave.performClick();
         assertEquals(a.getString(R.string.per_leav_time_er), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a.btnsave) && !shown(a.prb));
+        // the incomplete leave time prints nothing as well
+        assertEquals("", printed());
 
         a.imgleave.performClick();
         a.onDateSet(null, 2030, 0, 10);
@@ -122,11 +142,20 @@
         // The approver line carries the signed-in operator's name.
         String slip = slip("Patrick Niyonzima", "Gym", "Match", "2030-01-10 09:05", "2030-01-12 17:00", "Alice Teacher");
         assertTrue(printed(), printed().startsWith(slip));
+        // One save prints one slip.
+        assertEquals(printed(), 1, slipsPrinted());
 
         a.btncopy.performClick();
         // A position above 0 proves a second full slip was appended after the first, rather than
         // the first being found again.
         assertTrue(printed().lastIndexOf(slip) > 0);
+        // The count proves exactly one slip was appended, not the copy twice.
+        assertEquals(printed(), 2, slipsPrinted());
+
+        // Every further press of copy appends one more slip.
+        a.btncopy.performClick();
+        assertEquals(printed(), 3, slipsPrinted());
+        assertTrue(printed().lastIndexOf(slip) > printed().indexOf(slip, 1));
     }
 
     @Test
@@ -141,6 +170,13 @@
         // Reprinting prints the stored permission but leaves the screen on the view panel; the
         // printed panel is only for new permissions.
         assertTrue(printed().startsWith(slip("Claudine Uwimana", "Home", "Family wedding", "2024-09-20 14:00", "2024-09-22 17:00", "Jean Habimana")));
+        // one press, one slip
+        assertEquals(printed(), 1, slipsPrinted());
+        assertTrue(shown(a.lnlviewpermission) && !shown(a.lnlprinted));
+
+        // Each further press reprints exactly once and stays on the view panel.
+        a.imgprint.performClick();
+        assertEquals(printed(), 2, slipsPrinted());
         assertTrue(shown(a.lnlviewpermission) && !shown(a.lnlprinted));
 
         a.etxtcomment.setText("Late");
@@ -148,6 +184,8 @@
         // A four-letter comment is refused, and no request is started.
         assertEquals(a.getString(R.string.invalid_comment), a.etxtcomment.getError().toString());
         assertFalse(shown(a.prb));
+        // A refused justification prints nothing.
+        assertEquals(printed(), 2, slipsPrinted());
 
         a.etxtcomment.setText("Back on time");
         a.btnjustify.performClick();
@@ -207,5 +245,7 @@
         screen.pause().stop().destroy();
         // Destroying the screen must close that descriptor.
         assertEquals(0, portHolders());
+        // Opening and closing the screen sends nothing to the printer.
+        assertEquals("", printed());
     }
 }
